When linking a Google account needs a recent login, recovery depends only on the user's first listed provider. If that provider has no usable session or no way to reauthenticate, the link stops or crashes, even when another linked provider would work. The "auth failed" message also appears while reauthentication is just starting.

Recovery should try the user's other providers in their listed order, using each at most once per link attempt. The failure message should appear only when the link fails for another reason or no provider is left. An abandoned password prompt therefore shows no message.

The recovery path starts in the failure listener of the link call. When the exception is a FirebaseAuthRecentLoginRequiredException, the code takes element 0 of auth.getCurrentUser().getProviders() and switches on it. Password opens a DialogReauthenticate, Facebook and Twitter build a credential from their current session, and anything else falls into an empty default. Nothing looks at element 1 or beyond, so one position in a list decides whether the user can finish.

That choice is fragile because the provider order says nothing about which session is alive on the device. The Facebook branch calls getToken() directly on AccessToken.getCurrentAccessToken(), which is null when no token is held. The Twitter branch does the same with getActiveSession(). In either case the listener throws a NullPointerException instead of recovering. A null check alone would stop the crash but still leave the user stuck, so the real need is to move on to the next provider.

The second problem is the message. On a failed task, the completion listener hides the progress bar and shows auth_failed, and the failure listener runs for the same failure and may open the password dialog. The user is told that authentication failed and is asked to authenticate at the same time. If the retry then succeeds, the message was simply wrong.

The third problem is in the retry. Both linkWithCredential and onReauthenticationComplete call linkWithGoogleToken(pendingToken), which is also the entry point for a fresh attempt, so nothing distinguishes a retry from a new request. If Firebase answers a retry with the recent-login error again, the same first provider is chosen again. For Facebook and Twitter no user action sits in between, so that cycle has no bound in this code.

I want one rule that covers all three: within a link attempt, each listed provider gets at most one turn, and the error is shown when the turns run out. That needs a small piece of state, a set of provider names already tried, and a clear point where an attempt begins. linkWithGoogleToken is that point, since PostCustomersProvidersCheckListener calls it with the account's ID token. It stores the token, clears the set and hands over to a private linkPendingToken. The two retry routes call linkPendingToken directly and so keep the set.

The selection moves into reauthenticateWithNextProvider. It walks getProviders() in order and uses the result of triedProviders.add to skip names already seen. For password it shows the dialog and returns. For any other name it asks getSessionCredential, which returns a credential for Facebook or Twitter when a session exists and null otherwise. A null means the loop carries on, and falling off the end shows auth_failed.

Take a user whose providers are facebook.com then password, with no Facebook token on the device. Under the present lines authProvider is "facebook.com", getCurrentAccessToken() gives null, and getToken() throws, so the password is never asked for. Under the new lines facebook.com is marked as tried, getSessionCredential returns null, and the next pass opens the password dialog. Once the dialog calls back, the link runs again with the same pendingToken.

Now take a user with only twitter.com and an active session, where the retry is again refused for want of a recent login. Today the second failure picks twitter.com again and reauthenticates again, with an auth_failed message each time round. With the new lines the first failure uses twitter.com and shows no message. On the second failure add returns false, the loop ends, and auth_failed appears once.

A failed reauthentication deserves the same treatment. At present the else branch in linkWithCredential shows auth_failed and gives up, although an expired Facebook token says nothing about the other providers. I call reauthenticateWithNextProvider there instead. The provider that just failed is already in the set, so the walk goes forward, and a user with nothing else still gets the same auth_failed message.

I considered putting session-based providers ahead of the password dialog, since they need no typing. I decided against it: users whose first provider works today should keep the route they have, and the listed order is the only preference the code expresses. I also leave google.com without a reauthentication route. It has none today, and the walk now merely passes over it, so google.com followed by password reaches the dialog where the present default branch does nothing.

All handling of a failed link goes into the failure listener, and the branch in the completion listener disappears. The failure listener is where the exception arrives, it already hides the progress bar, and it is registered without the activity as an argument. Keeping the bar's hide() there means a failure still clears it. The consequence is that the auth_failed message for other errors now also comes from this listener, so I should check that GenericErrorSnackBarHelper copes if the screen has gone to the background by then.

I leave the progress bar hidden during reauthentication itself, as it is now. The completion listener in linkWithCredential is registered with settingsActivity, so it may not run if the user leaves the screen, and a bar shown there could be left spinning. linkPendingToken shows the bar again as soon as the retry starts. The cost is a short silent gap during a session-based reauthentication, which I prefer to a false error message.

Abandoning the password dialog now leaves no message behind, because auth_failed no longer appears before the dialog opens. Nothing is stuck by that: the next tap on Google goes through linkWithGoogleToken, which clears the set, so password is offered again. How the dialog reports a wrong password is its own affair, and it probably only calls onReauthenticationComplete on success. That is worth confirming, though a premature callback would now run out of providers rather than repeat forever.

Tests should pin the provider walk with a mocked user and sessions. Providers facebook.com and password without a token must open the dialog and show no auth_failed. A lone twitter.com that keeps getting the recent-login error must lead to exactly one reauthenticate call and one message. A different exception must show the message with no reauthentication, and a second call to linkWithGoogleToken must make every provider available again. The header and method comments that speak of the first listed provider need to follow, since they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Links a Google credential to the signed-in Firebase user from the settings screen, with progress
  * shown on SettingsActivity's progress bar. linkWithGoogleToken stores the token, then links. On
  * success, the screen refreshes its provider highlights and, when justMerged is set, the nickname
- * screen opens. If Firebase demands a recent login, the user is reauthenticated with the first
- * listed provider. Password users go through a dialog, Facebook and Twitter users through the
- * current session, and these three routes retry linkWithGoogleToken with the stored pendingToken.
+ * screen opens. If Firebase demands a recent login, the user is reauthenticated with the listed
+ * providers in turn, each at most once per link attempt. Password goes through a dialog, Facebook
+ * and Twitter through the current session, and a provider without a usable session is passed over.
+ * After each successful reauthentication the link is retried with the stored pendingToken. The
+ * auth_failed snackbar appears only when no provider is left or the link fails for another reason.
  */
 package helpers;
 
@@ -32,6 +34,9 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dialog.DialogReauthenticate;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
@@ -55,6 +60,11 @@
      * links the same token.
      */
     private String pendingToken;
+    /**
+     * Providers that already had their turn at reauthentication in the current link attempt.
+     * Cleared by linkWithGoogleToken, kept across the retries.
+     */
+    private final Set<String> triedProviders = new HashSet<>();
 
     public GoogleAccMergeHelper(SettingsActivity settingsActivity, boolean justMerged){
         this.settingsActivity = settingsActivity;
@@ -80,12 +90,21 @@
 
     /**
      * Requires a signed-in Firebase user. Called with account.getIdToken() by
-     * PostCustomersProvidersCheckListener. Every completion path hides the progress bar shown
-     * here.
+     * PostCustomersProvidersCheckListener. Starts a new link attempt, in which every provider may
+     * be used for reauthentication again.
      */
     void linkWithGoogleToken(String token){
         pendingToken = token;
-        AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
+        triedProviders.clear();
+        linkPendingToken();
+    }
+
+    /**
+     * Links pendingToken, both for a new attempt and for the retries after reauthentication. Every
+     * completion path hides the progress bar shown here.
+     */
+    private void linkPendingToken(){
+        AuthCredential credential = GoogleAuthProvider.getCredential(pendingToken, null);
         settingsActivity.progressBar.show();
         auth.getCurrentUser()
                 .linkWithCredential(credential)
@@ -102,13 +121,7 @@
                                 settingsActivity.startActivity(intent);
                             }
                         }
-                        // A failed task reaches both this branch and onFailure below. The
-                        // auth_failed snackbar therefore shows even when reauthentication then
-                        // starts.
-                        if (!task.isSuccessful()) {
-                            settingsActivity.progressBar.hide();
-                            GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
-                        }
+                        // A failed task is handled in onFailure below.
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -116,55 +129,77 @@
                         new StringBuilder("linkWithCredential:onFailure: ").append(e.toString());
                         settingsActivity.progressBar.hide();
                         // Only the recent-login error leads to reauthentication. Other failures
-                        // just hide the progress bar. The provider is the first element of
-                        // auth.getCurrentUser().getProviders().
+                        // end the attempt with the auth_failed snackbar.
                         if(e instanceof FirebaseAuthRecentLoginRequiredException){
-                            String authProvider = auth.getCurrentUser().getProviders().get(0);
-                            // The dialog calls back onReauthenticationComplete, and the other two
-                            // branches reauthenticate through linkWithCredential. Any other
-                            // provider, google.com included, gets no retry.
-                            switch (authProvider) {
-                                case "password":
-                                    DialogReauthenticate reauthenticate = new DialogReauthenticate(settingsActivity, GoogleAccMergeHelper.this);
-                                    reauthenticate.show();
-                                    break;
-                                case "facebook.com":
-                                    // Needs a current Facebook access token;
-                                    // getCurrentAccessToken() returns null when none is held, and
-                                    // getToken() then throws.
-                                    AuthCredential fbCredential  = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
-                                    linkWithCredential(fbCredential);
-                                    break;
-                                case "twitter.com":
-                                    // Needs an active Twitter session to supply the token and
-                                    // secret for the credential.
-                                    TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
-                                    TwitterAuthToken authToken = twitterSession.getAuthToken();
-                                    AuthCredential credential = TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
-                                    linkWithCredential(credential);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            reauthenticateWithNextProvider();
+                        } else {
+                            GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
                         }
                     }
-                });}
-
-    /**
-     * On success, retries linking with pendingToken. A failure shows an error message; the progress
-     * bar is already hidden.
+                });
+    }
+
+    /**
+     * Reauthenticates with the first listed provider that has not had its turn in this link attempt
+     * and can be used now. Shows the auth_failed snackbar when none is left.
+     */
+    private void reauthenticateWithNextProvider(){
+        for (String provider : auth.getCurrentUser().getProviders()) {
+            if (!triedProviders.add(provider)) {
+                continue;
+            }
+            if ("password".equals(provider)) {
+                // The dialog calls back onReauthenticationComplete.
+                DialogReauthenticate reauthenticate = new DialogReauthenticate(settingsActivity, this);
+                reauthenticate.show();
+                return;
+            }
+            AuthCredential credential = getSessionCredential(provider);
+            if (credential != null) {
+                linkWithCredential(credential);
+                return;
+            }
+        }
+        GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
+    }
+
+    /**
+     * Builds a credential from the provider's current session. Returns null when there is no
+     * session, and for every provider other than Facebook and Twitter, google.com included.
+     */
+    private AuthCredential getSessionCredential(String provider){
+        switch (provider) {
+            case "facebook.com":
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                return accessToken == null ? null : FacebookAuthProvider.getCredential(accessToken.getToken());
+            case "twitter.com":
+                TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
+                if (twitterSession == null) {
+                    return null;
+                }
+                TwitterAuthToken authToken = twitterSession.getAuthToken();
+                return TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On success, retries linking with pendingToken. A failure moves on to the next provider; the
+     * progress bar is already hidden.
      */
     private void linkWithCredential(AuthCredential credential){
-        // Reauthenticates the current user with the provider credential chosen in onFailure.
-        // pendingToken must still hold the token of the link attempt that failed.
+        // Reauthenticates the current user with the credential chosen in
+        // reauthenticateWithNextProvider. pendingToken must still hold the token of the link
+        // attempt that failed.
         auth.getCurrentUser().reauthenticate(credential)
                 .addOnCompleteListener(settingsActivity, new OnCompleteListener<Void>() {
             @Override
                     public final void onComplete(Task<Void> task) {
                         if(task.isSuccessful()){
-                            linkWithGoogleToken(pendingToken);
+                            linkPendingToken();
                         } else {
-                            GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
+                            reauthenticateWithNextProvider();
                         }
             }
         })
@@ -181,6 +216,6 @@
      */
     @Override
     public final void onReauthenticationComplete() {
-        linkWithGoogleToken(pendingToken);
+        linkPendingToken();
     }
 }
